Once the tracking service has received its first fix, its ongoing notification says that GPS is active, and it goes on saying so even if the signal is lost or the user switches location off. Someone relying on the notification has no way to tell that positions have stopped arriving. While tracking is running, the notification should return to its existing waiting text when the location provider reports that location is unavailable, and show the active text again with the next fix. The location broadcasts must stay as they are, and a stopped service must not bring its notification back.

The notification changes at only one point after startup. Each fix reaches sendLocationUpdate, which broadcasts the Location and then calls notify with createNotification(location). Any non-null location produces the "active" text, so the first fix switches the notification to that text and every later fix posts it again. No code path goes in the other direction, because the callback only overrides onLocationResult, and that override does nothing unless lastLocation holds a location.

So the cause is a missing input rather than a wrong condition. When the device loses its signal, or location is switched off, there is simply no further result to react to, and the last notification stays in place. LocationCallback has a second method for this situation, onLocationAvailability, whose LocationAvailability argument says through isLocationAvailable whether the provider expects to deliver fresh locations. The service already registers this callback object, so overriding the method needs no extra subscription, only one import from the location library already in use.

I considered a timer that resets the text after some period without a fix. It would need a threshold of my own choosing, a handler to schedule and cancel, and care not to fire when fixes are merely slow. The provider's own report is simpler and has a defined meaning. I also considered sending a broadcast for the loss, but MainActivity receives ACTION_LOCATION_UPDATE and reads a Location from EXTRA_LOCATION, so a message under that action without a location would alter what it gets. The need here is only in the notification, so the broadcast stays exactly as it is.

For the text I reuse what createNotification gives without a location, since its parameter already defaults to null. That waiting text is just as accurate after a loss as before the first fix, and it avoids a third state. Posting now happens from two places, so I move the getSystemService and notify pair into a small updateNotification function that takes an optional location. sendLocationUpdate passes its fix, and the availability handler passes nothing. Both post under NOTIFICATION_ID, so the existing notification is replaced and no second one appears.

Take a fix followed by a report with isLocationAvailable false. Under the present lines the fix posts the active text and the report is ignored, so the notification still claims GPS is active. Under the new lines the fix does the same, the report calls updateNotification() and the waiting text returns, and the next fix posts the active text again. If the report has isLocationAvailable true, neither version posts anything. I leave it that way on purpose, because availability is only an expectation, and the active text should depend on a fix that has actually arrived.

The timing around stopping needs care. A report could still be queued on the main looper when the service unsubscribes, and calling notify then could bring back an ongoing notification for a service that is no longer running. The handler therefore also requires isTracking, which the service uses to mark a live subscription. With isTracking false, an unavailable report posts nothing. I add this condition only to the new path and leave the handling of fixes alone, since changing that is a separate question.

An unavailable report can also come before any fix has arrived. It then posts the waiting text over the same waiting text, which is harmless, so I keep no extra record of which text is currently showing. Three comments need to follow the change: the one on NOTIFICATION_ID names sendLocationUpdate as the place that calls notify, the one on createNotification says every fix after the first repeats the same text, and the file's opening summary should mention the way back to waiting.

A test should deliver a fix, then an unavailable report, then another fix, and check that the notification goes from active to waiting to active under a single ID. It should also check that the unavailable report sends no location broadcast, and that the same report after ACTION_STOP posts nothing. The tests probably need a stand-in for the fused client to reach the callback, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * startForeground before subscribing, and both ACTION_STOP and onDestroy unsubscribe. isTracking
  * prevents a second subscription and becomes true only after the permission check passes. Fixes
  * arrive on the main looper and go through the callback to sendLocationUpdate, which broadcasts
- * the Location and replaces the notification.
+ * the Location and replaces the notification. When the provider reports that location is
+ * unavailable during tracking, the notification goes back to the waiting text until the next fix;
+ * nothing is broadcast for that.
  */
 package ir.calvitix.safirmehr
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -44,8 +47,8 @@
         const val EXTRA_LOCATION = "location"
         private const val CHANNEL_ID = "gps_channel"
         /**
-         * startForeground and notify in sendLocationUpdate use the same ID, so each fix replaces
-         * the foreground notification instead of adding a new one.
+         * startForeground and updateNotification use the same ID, so each update replaces the
+         * foreground notification instead of adding a new one.
          */
         private const val NOTIFICATION_ID = 12345
     }
@@ -120,6 +123,15 @@
                             sendLocationUpdate(location)
                         }
                     }
+
+                    override fun onLocationAvailability(availability: LocationAvailability) {
+                        // Only a loss is handled here; the next fix brings the active text back.
+                        // A report still queued when tracking stops must not post the
+                        // notification again, hence the isTracking check.
+                        if (!availability.isLocationAvailable && isTracking) {
+                            updateNotification()
+                        }
+                    }
                 }
     }
 
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Any non-null location gives the "active" text, and coordinates are never shown, so every fix
-     * after the first posts the same text again.
+     * Any non-null location gives the "active" text and null gives the waiting text. Coordinates
+     * are never shown, so consecutive fixes post the same text again until the provider reports
+     * that location is unavailable.
      */
     private fun createNotification(location: Location? = null): Notification {
         val intent = Intent(this, MainActivity::class.java)
@@ -193,6 +206,14 @@
                 Intent(ACTION_LOCATION_UPDATE).apply { putExtra(EXTRA_LOCATION, location) }
         // LocalBroadcastManager delivers only to receivers inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        updateNotification(location)
+    }
+
+    /**
+     * Replaces the foreground notification. Without a location it shows the waiting text, as it
+     * does before the first fix.
+     */
+    private fun updateNotification(location: Location? = null) {
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.notify(NOTIFICATION_ID, createNotification(location))
     }
